The daily verse alarm gives no diagnostics. When the wrong verse appears, or no notification shows up, nothing in logcat shows which day and offset were used, which entry was chosen, or whether the app may post notifications at all. Add enough logging to trace both.

Right now the receiver works out the whole UTC day since the epoch. It subtracts the stored EPOCH_DAY offset to get dailyId, then wraps that into the verse range to get dvId. It looks up a start and end verse id and posts the notification under the fixed id 1. None of this is logged. If a user sees an unexpected verse, it is unclear whether the offset, the UTC day boundary or the wrap-around was to blame. If no notification appears, nothing shows that NotificationManagerCompat.notify was called, or that notifications were turned off.

I want one debug line once the start and end ids are known. It should carry currentDay, offset, dailyId, dvId and the start–end verse ids, which covers the whole chain of the choice. For example, with the default offset of 18316 and currentDay 18320, the line reads currentDay=18320, offset=18316, dailyId=5, dvId=5, followed by the range from the database. With 100 verses and dailyId 200, it shows dvId=100, so the zero-remainder mapping is visible. Logging at each step would be noisy. A single line keeps the inputs and the result together.

The second gap is delivery. notificationManager.areNotificationsEnabled() is already available on the same androidx NotificationManagerCompat the file uses. I check it just before notify and log a warning naming dvId when it returns false. I still call notify as before, so behaviour does not change. After notify, a debug line records the title that was posted. android.util.Log needs an import, and a TAG constant sits next to NOTIFICATION_ACTION. Neither changes any name that other classes use to build the intent for this receiver.

Edge cases: if verseCount() is 0, mod throws before any log line, exactly as today. I am not adding a guard, because that is a behaviour change and not a diagnostic one. A test could check that the notification is still posted when notifications are disabled. It could also check that the logged dvId matches the VERSE_ID extra put on the open intent.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -17,6 +18,7 @@
 public class AlarmDailyReceiver extends BroadcastReceiver {
 
     private static final String NOTIFICATION_ACTION = "dailyverse";
+    private static final String TAG = "AlarmDailyReceiver";
 
     // Receive the start pending intent for the daily notification, fetch verse and id, create the intent and build the notification
     @Override
@@ -44,6 +46,10 @@
         List<Integer> startEndList = databaseAccess.getStartAndEnd(dvId);
         int startId= startEndList.get(0);
         int endId=startEndList.get(1);
+        // Record how today's entry was picked, since the epoch-day arithmetic is otherwise silent.
+        Log.d(TAG, "Daily verse: currentDay=" + currentDay + ", offset=" + offset
+                + ", dailyId=" + dailyId + ", dvId=" + dvId
+                + ", verses " + startId + "-" + endId);
         List<Integer> chapterBook = databaseAccess.getChapterAndBookById(startId);
         String book = databaseAccess.getBook(chapterBook.get(0));
         String chapter = String.valueOf(chapterBook.get(1));
@@ -114,10 +120,15 @@
                 .setContentIntent(pendingIntentPlay);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        // The notification is still posted below; this only explains why it may not appear.
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app; daily verse " + dvId + " will not be shown");
+        }
 
         // The fixed id 1 means each daily notification replaces the previous one and never stacks.
         // The continue notification uses 2, so the two never replace each other.
         notificationManager.notify(1, builder.build());
+        Log.d(TAG, "Posted daily verse notification: " + title);
     }
 
     /**
